Tapping a product row in the order detail list always opens the product preview screen, and the screen that hosts the list has no say in it. Some screens need to react to the tap themselves, for example to select the line, or need the rows to be inert because a preview makes no sense there. The host should be able to take over a tap, fall back to the usual preview, or switch the preview off. Rows that do nothing on a tap should not look or act clickable. Today's behaviour must stay the default.

Today every call to getView gives the row's detail_layout a fresh anonymous View.OnClickListener. That listener builds an Intent for ProductPreActivity, puts the product's _id under "preId" and starts the activity. There is no field, constructor argument or setter that influences this. The adapter decides on its own what a tap means, and the screen holding the list cannot intercept it or turn it off.

Two things are wanted, and they are related. The host should get the first word on a tap, with the current preview kept as the fallback. The preview itself should also be something the host can turn off. Both are about one thing: what a tap on a product row does. I treat them as one small option set rather than two features.

For interception I want a callback that the host sets, and that returns whether it handled the tap. A plain void callback would force a choice between "listener replaces preview" and "listener runs in addition to preview". Neither fits every screen. With a boolean, a host can handle only some rows, or only some states, and let the rest fall through to the preview. The callback gets the position and the bean read from the list at tap time. This matches how the current code reads list.get(position) inside onClick rather than capturing the bean at bind time. The interface lives in the adapter as OnProductClickListener, since it only makes sense together with this adapter.

The alternative the code itself suggests is subclassing: pull the intent code into a method and let a subclass override it. That works, but the only known construction site is an activity that just does new NewOrderDetailAdapter(this) and then calls setList(bean.products). Asking hosts to subclass for a one-line reaction is heavier than setting a listener. I still pull the intent code into a public openPreview(int position), for another reason. A listener that wants to do something first and then show the preview anyway can call it, instead of copying the "preId" extra and the target activity.

For turning the preview off, a boolean previewOnClick defaulting to true is enough. The setter only calls notifyDataSetChanged when the value really changes. The listener setter always does. Rebinding matters because of the clickable state, which is decided at bind time. Who handles a tap and whether the preview opens are read inside onClick at tap time. So a change made after a row was drawn still behaves correctly on the next tap, even before the rebind reaches that row.

The clickable state is the subtle part. If there is no listener and previewOnClick is false, attaching a click listener that does nothing would still give the row a pressed state and swallow the tap. The row would look clickable and be dead. So in that case I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable whenever it is not already, even when passed null, so the explicit reset has to come after it. Rows are recycled through the ViewHolder. A row that was made non-clickable and later bound while a listener or the preview is active goes through the other branch, and setOnClickListener makes it clickable again. No state leaks between bindings.

When the host has set a listener but turned the preview off, the row stays clickable. A tap the listener does not handle then simply does nothing. That follows from the two settings. The row cannot know in advance which taps the listener will accept, so I keep it clickable.

Inside onClick I copy onProductClickListener into a local before testing it. The field could be replaced between the null check and the call, and the local keeps the check and the call consistent. This is not a new guard against anything; the tap path stays as it was otherwise. In particular, list.get(position) is still read at tap time, as the existing comment said. I do not add bounds checks that the current code does not have.

An example with a list of two products. Today a tap on the second row starts ProductPreActivity with preId set to list.get(1)._id. With the defaults after the change (previewOnClick true, no listener) the onClick path finds no listener, sees previewOnClick true and calls openPreview(1). That builds the same Intent with the same extra and starts the same activity. The existing activity therefore sees no difference.

Next, the same list with a listener that returns true for position 1 and false for position 0. A tap on the second row calls onProductClick(1, list.get(1)), gets true and returns, so no preview opens. A tap on the first row gets false and falls through to openPreview(0). Then the case of previewOnClick false and no listener: both rows are bound with a null click listener and setClickable(false), and a tap starts nothing.

Several things have to change together. Two fields go next to animateFirstListener. The setter and getter pairs follow setList, and openPreview follows getItemId. The interface goes before ViewHolder, and the click block in getView gains the branch. The class comment at the top says the adapter opens the preview when a row is tapped. That is now only the default, so the comment has to describe the listener, the flag and the non-clickable case. The inline comment about passing _id at tap time moves into the Javadoc of openPreview, where that code now lives. Intent and ProductPreActivity are still used there, so the imports stay.

Nothing else moves. Image loading, the cache lookup in AnimateFirstDisplayListener.map, the price, quantity and name texts and the property line are untouched. So are both constructors and setList. The names that other code uses, the constructor taking a Context and setList, keep their signatures and behaviour.

A test should pin down the following. With defaults, a performClick on a row starts ProductPreActivity with "preId" equal to the product's _id. A listener returning true prevents the start and receives the right position and bean. A listener returning false still leads to the preview. With previewOnClick false and no listener, the row reports isClickable false. When that same recycled row is bound again after re-enabling the preview, it is clickable and opens the preview. One more case: a listener set after the rows were drawn is honoured on the next tap even without a new getView, because it is read at tap time.

@@ -1,6 +1,9 @@
 /*
  * Lists the products of one order with image, price, quantity, name and a line of chosen
- * properties, and opens the product preview screen when a row is tapped. Images are loaded through
+ * properties, and by default opens the product preview screen when a row is tapped. A tap goes
+ * first to the listener set with setOnProductClickListener, if any; unless it reports the tap as
+ * handled, the preview opens, provided setPreviewOnClick has not turned it off. With no listener
+ * and the preview off, rows are not clickable. Images are loaded through
  * Universal Image Loader. If the static map of AnimateFirstDisplayListener already holds a bitmap
  * for the same full URL, that bitmap is set directly and no load starts. setList replaces the list
  * and invalidates the views, and getView reads the list on each draw and on each tap.
@@ -39,6 +42,14 @@
 	 * Passed to every displayImage call. One instance is shared by all rows.
 	 */
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();// 加载图片类
+	/**
+	 * Whether a tap that no listener handles opens the product preview screen. On by default.
+	 */
+	private boolean previewOnClick = true;
+	/**
+	 * Asked first on every tap; null means taps go straight to the preview rule above.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public NewOrderDetailAdapter(Context context) {
 		super();
@@ -64,6 +75,34 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Turns the preview screen on tap on or off. When it is off and no listener is set, rows are
+	 * not clickable. Rows already on screen are rebound.
+	 */
+	public void setPreviewOnClick(boolean previewOnClick) {
+		if (this.previewOnClick != previewOnClick) {
+			this.previewOnClick = previewOnClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreviewOnClick() {
+		return previewOnClick;
+	}
+
+	/**
+	 * Sets the listener asked first when a row is tapped, or removes it when null. Rows already on
+	 * screen are rebound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		if (list != null) {
@@ -87,6 +126,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the product preview screen for the product at position, passing its _id as preId.
+	 * This is what a tap does when no listener handles it and the preview is on; a listener may
+	 * call it too.
+	 */
+	public void openPreview(int position) {
+		Intent it = new Intent(context, ProductPreActivity.class);
+		it.putExtra("preId", list.get(position)._id);
+		context.startActivity(it);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -136,17 +186,43 @@
 			}
 		}
 		holder.parameter.setText((combProp == null ? "" : combProp) + "");
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, ProductPreActivity.class);
-				// Passes the product's _id, read from the list at tap time.
-				it.putExtra("preId", list.get(position)._id);
-				context.startActivity(it);
-			}
-		});
+		if (onProductClickListener == null && !previewOnClick) {
+			// Nothing would happen on a tap, so the row gets no listener and is not clickable.
+			// setOnClickListener makes a view clickable, hence the explicit reset after it.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		} else {
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener, the flag and the product are read at tap time, so changes
+					// made after the row was drawn still apply.
+					OnProductClickListener listener = onProductClickListener;
+					if (listener != null
+							&& listener.onProductClick(position,
+									list.get(position))) {
+						return;
+					}
+					if (previewOnClick) {
+						openPreview(position);
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on product rows before the default preview.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param bean     the product at that row, read from the list at tap time
+		 * @return true if the tap is handled and the preview must not open
+		 */
+		boolean onProductClick(int position, OrderDetailProductBean bean);
 	}
 
 	class ViewHolder {
